The proof list adapter spells out simple choices the long way. While a row is bound, a flag that only picks between shown and hidden takes a full if/else, each label repeats the same empty check, and the header button sets up its listener in two nested branches. Number parsing with a fallback of zero is written out three times, and the count shortener fills a placeholder string through branches. The few real rules are hard to find. These choices should read directly, with everything users see and every callback staying as it is today.

The binding code makes a small number of decisions, but it makes them in a very long-winded way. Most blocks have one of three shapes: a flag choosing VISIBLE or GONE, a string that should be trimmed or blanked, or a string that should become an int with zero as the fallback. Each shape is written out wherever it is needed, so the reader has to compare branches to learn that nothing unusual happens in them.

The header button is the clearest case. With isSelf set, it is visible, reads "邀请好友证实" and calls onInviteClick. Otherwise, isProved hides it, and if that is not set either it is visible, reads "帮Ta证实" and calls onHelpProveClick. Two of the three outcomes make the button visible, and each of those builds its own anonymous listener. The actual rule is short: the button shows when isSelf is set or isProved is not, and isSelf alone picks the text and the callback. I want the code to say just that.

I copy isSelf into a final local before building the listener. The current code picks the listener while binding, so a tap always matches the text drawn at that moment. If a single listener read headObj.isSelf at tap time, a bean changed after binding could show one label and trigger the other action. The local keeps today's timing, and it also satisfies the rule that an anonymous class may only capture final variables on older language levels.

One internal detail of the hidden case does shift. Today, when isSelf is false and isProved is true, only the visibility is touched, and the button keeps whatever text and listener it had. With the direct form it also receives the help text and the help listener while it is GONE. A GONE button is neither drawn nor tappable, so a user cannot notice. It even removes a little leftover state from recycled headers, since every bind then sets all three properties.

For the entry labels, realName, relation and content go through the same five-line check each time. What they share is a rule that the nearby comment already explains: empty or null text must become an empty string so a recycled row does not keep the previous value. Putting that into one small method means the rule has one home. The delete button and the two value views similarly depend on a single flag each, so a small mapping from boolean to visibility is enough for them.

The verified block sets "15" only when the row is verified. I set the text every time and let the flag control only the visibility of tvValueText and tvValue. For an unverified row both views are still GONE, so the constant text sits on a hidden view. For a verified row nothing differs. I prefer this to keeping a conditional around a constant, because the condition adds nothing there.

I leave the time label alone on purpose. Its visibility and its text depend on the same check, but the text comes from DateUtils.formatSecondsDateTime, which should only run when created has a value. Setting it unconditionally would pass empty input to a formatter that today never receives it. The branch there protects a call, so it earns its lines, and the same goes for the love row, which formats its text only when it is shown.

The parsing idiom appears for num, for lovePoint and again at the top of formatCount. Each declares an int as 0, tries to overwrite it, and catches Exception to print the stack trace. The love value and formatCount use Integer.valueOf and unbox the result, while the header uses Integer.parseInt, though all want a primitive. One method with an early return in the try and a return of 0 in the catch covers them. I keep the stack trace, because dropping it would be a separate decision about diagnostics.

Catching NumberFormatException instead of Exception is accurate here. Integer.parseInt throws it for null as well as for text that is not an integer, and the only other thing inside the try today is a field read on a bean that has already been used a few lines earlier. So a null num still gives a count of 0, and a lovePoint of "abc" still gives love as 0 and therefore hides the row.

An empty lovePoint deserves care because it looks like an error but is not treated as one. The existing condition shows the love row when the text is empty or when love is above 0. Parsing an empty string gives 0, but the first half of the condition keeps the row visible, and formatCount returns its argument untouched because 0 is not above 999. I keep that condition exactly as written; folding emptiness into the zero case would hide rows that are shown today.

In formatCount the guard for values up to 999 already returns, so the later tests for at least 1000 and at least 10000 repeat what is known. The placeholder str and the double copies of s exist only to feed the branches. Returning from each range directly leaves only the upper bounds 9999 and 99999 to read. Dividing by 1000.0 and 10000.0 gives the same double result as copying s into a double first, and the last range must stay an integer division so that the remainder is dropped.

Taking "2300", the present code sets s to 2300, enters the first range, divides 2300.0 by 1000 and returns "2.3k" in a locale with a decimal point. The direct form passes the 999 guard, matches s <= 9999 and formats the same quotient, so it also returns "2.3k". For "123456" the present code reaches the final else and integer division gives "12w"; the new code falls past both bounds and gives "12w" too. Even the slightly odd "10.0k" for "9999" survives, because the rounding step is the same.

I considered going further and moving the binding into the view holders, or building a general formatting class. Either would shift responsibilities around when the trouble is only how these choices are spelled. Private static methods inside the adapter are sufficient, and they expose nothing new. The activity that owns the adapter calls setDeleteMode, removeItem, addAll and clear and supplies the listener, and none of those signatures needs to move.

A test worth having would bind a header for each of the combinations of isSelf and isProved and check visibility, label and callback, including a header rebound from one state to another. For entries it should rebind a holder from a filled row to one with null labels and expect empty text, and toggle verified and delete mode both ways. For the counts I would pin "999", "1000", "9999", "10000", "99999" and "100000", plus null and "abc", with the locale fixed so the decimal separator is predictable.

@@ -109,37 +109,21 @@
             final ProjectProveBean headObj = getItem(position);
             // With isSelf set, the button starts an invite. Otherwise it asks for help proving
             // unless isProved is set, in which case the button is hidden.
-            if (headObj.isSelf) {
-                vhHead.tvBtn.setVisibility(View.VISIBLE);
-                vhHead.tvBtn.setText("邀请好友证实");
-                vhHead.tvBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final boolean isSelf = headObj.isSelf;
+            vhHead.tvBtn.setVisibility(visibleIf(isSelf || !headObj.isProved));
+            vhHead.tvBtn.setText(isSelf ? "邀请好友证实" : "帮Ta证实");
+            vhHead.tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelf) {
                         listener.onInviteClick();
+                    } else {
+                        listener.onHelpProveClick();
                     }
-                });
-            } else {
-                if (headObj.isProved) {
-                    vhHead.tvBtn.setVisibility(View.GONE);
-                } else {
-                    vhHead.tvBtn.setVisibility(View.VISIBLE);
-                    vhHead.tvBtn.setText("帮Ta证实");
-                    vhHead.tvBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onHelpProveClick();
-                        }
-                    });
                 }
-
-            }
+            });
             // A null or non-integer num leaves count at 0 instead of failing the bind.
-            int count = 0;
-            try {
-                count = Integer.parseInt(headObj.num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int count = parseIntOrZero(headObj.num);
             SpannableString spannableString = new SpannableString(context.getString(R.string.project_detail_love_prove_label_second, count));
             // Both spans run from index 1 to eight characters before the end, so they depend on
             // how project_detail_love_prove_label_second is laid out. A formatted string shorter
@@ -163,26 +147,10 @@
             }
             // Empty or null text is replaced with "" so that a recycled row does not keep the
             // previous entry's value.
-            if (!TextUtils.isEmpty(item.realName)) {
-                vhItem.tvRealName.setText(item.realName.trim());
-            } else {
-                vhItem.tvRealName.setText("");
-            }
-            if (!TextUtils.isEmpty(item.relation)) {
-                vhItem.tvRelation.setText(item.relation.trim());
-            } else {
-                vhItem.tvRelation.setText("");
-            }
-            if (!TextUtils.isEmpty(item.content)) {
-                vhItem.tvContent.setText(item.content.trim());
-            } else {
-                vhItem.tvContent.setText("");
-            }
-            if (deleteMode) {
-                vhItem.tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                vhItem.tvDelete.setVisibility(View.GONE);
-            }
+            vhItem.tvRealName.setText(trimmedOrEmpty(item.realName));
+            vhItem.tvRelation.setText(trimmedOrEmpty(item.relation));
+            vhItem.tvContent.setText(trimmedOrEmpty(item.content));
+            vhItem.tvDelete.setVisibility(visibleIf(deleteMode));
             // The time is formatted by DateUtils.formatSecondsDateTime and hidden when created is
             // empty.
             if (!TextUtils.isEmpty(item.created)) {
@@ -193,27 +161,17 @@
             }
             // Verified rows show the value label with the fixed text "15"; other rows hide both
             // views.
-            if (item.verified) {
-                vhItem.tvValueText.setVisibility(View.VISIBLE);
-                vhItem.tvValue.setVisibility(View.VISIBLE);
-                vhItem.tvValue.setText("15");
-            } else {
-                vhItem.tvValueText.setVisibility(View.GONE);
-                vhItem.tvValue.setVisibility(View.GONE);
-            }
+            vhItem.tvValueText.setVisibility(visibleIf(item.verified));
+            vhItem.tvValue.setVisibility(visibleIf(item.verified));
+            vhItem.tvValue.setText("15");
             // The raw value is set first; the block below replaces it with the formatted value
             // whenever the love row is shown.
             if (!TextUtils.isEmpty(item.lovePoint)) {
                 vhItem.tvValuePoint.setText(item.lovePoint);
             }
             //爱心值为0不显示
-            int love = 0;
-            // Integer.valueOf throws for null or non-numeric text, which leaves love at 0.
-            try {
-                love = Integer.valueOf(item.lovePoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null or non-numeric text counts as 0.
+            int love = parseIntOrZero(item.lovePoint);
 
             // The love row shows when lovePoint is empty or parses above 0. It is hidden for 0,
             // negative values and unparseable text. Example: "2300" shows "2.3k", and "0" hides
@@ -248,6 +206,20 @@
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Maps a flag to a view visibility: VISIBLE when shown is true, GONE otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the trimmed text, or "" when the text is null or empty.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
     }
 
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -348,28 +320,30 @@
      * whole ten-thousands with "w". Examples: 999→"999", 2300→"2.3k", 56789→"5.7w", 123456→"12w".
      */
     private String formatCount(String p) {
-        int s = 0;
+        int s = parseIntOrZero(p);
+        if (s <= 999) {
+            return p;
+        }
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        if (s <= 9999) {
+            return String.format("%.1f", s / 1000.0) + "k";
+        }
+        if (s <= 99999) {
+            return String.format("%.1f", s / 10000.0) + "w";
+        }
+        // Integer division drops the remainder, so 123456 gives 12.
+        return s / 10000 + "w";
+    }
+
+    /**
+     * Parses a decimal integer; null or unparseable text is printed as a stack trace and gives 0.
+     */
+    private static int parseIntOrZero(String text) {
         try {
-            s = Integer.valueOf(p);
-        } catch (Exception e) {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if(s <=999){
-            return p;
-        }
-        String str = "";
-        if(s >= 1000 && s <= 9999){
-            double count  = s;
-           // String.format uses the default locale, so the decimal separator may be a comma.
-           str = String.format("%.1f",count/1000) + "k";
-        }else if(s >= 10000 && s <= 99999){
-            double count  = s;
-            str = String.format("%.1f",count/10000) + "w";
-        }else {
-            int count = s;
-            // Integer division drops the remainder, so 123456 gives 12.
-            str = count/10000 + "w";
-        }
-        return str;
+            return 0;
+        }
     }
 }
